A favorite can be limited to certain connections, and the lookup ignores case when it checks them. The favorite entry itself does not: removing "prod" from an entry that lists "Prod" does nothing, so the favorite stays on that connection. Two favorites whose limits differ only in case, repeats or order also both survive cleanup as separate entries.

Adding, removing and duplicate detection should treat connection names as the lookup does. Adding a name already present in another case should keep the existing spelling. Comparison of the favorite's own names should stay as it is.

The connection list on a favorite answers one question: does this entry apply here? The lookup in Favorites answers it with Dtils.containsIgnoreCase, so for matching purposes "Prod" and "prod" are the same connection. The entry class keeps that list up to date and also turns it into part of the dedupe key, and it does not follow the same rule. That mismatch is the cause of the problem.

Removal shows it most plainly. removeConnection calls List.remove with the name, and its comment says outright that only the first equal entry goes, compared case-sensitively. Take a list holding "Prod" and a call with "prod": nothing equals the argument, the list stays as it is, and the lookup goes on accepting the entry for that connection. No exception and no return value tells the caller that the request had no effect.

Repeats make it a little worse. If a list holds both "Prod" and "prod", removing "Prod" takes out one of them and leaves the other, and the remaining one is enough for a case-blind lookup. So removal has to drop every entry that names the connection, not just the first. With removeIf and a case-insensitive comparison, both example lists end up without that connection after one call, whichever spelling is passed.

Adding has the mirror problem. addConnection appends the name and then relies on Dtils.dedupe to collapse repeats. That helper probably compares strings exactly, which still has to be checked, and if so adding "prod" to a list with "Prod" leaves two entries for one connection. I prefer not to depend on the answer: the name is appended only when no existing entry matches it ignoring case. The spelling already in the list wins, because rewriting what the user sees just because a menu supplied another casing would be a surprise.

I keep the Dtils.dedupe call after that check. It already tidies the whole list on each addition, and whatever else it does to a list should go on happening. Replacing it with my own loop would mean guessing its treatment of odd values, and nothing in this problem calls for that. A pair such as "Prod" and "prod" that is already in the list may therefore survive an addition, but it does no harm once removal and the key both treat it as one connection.

The dedupe key is the third place. It joins the connection list as written between the type and the names, and the comment there says cleanup keeps one entry per key. Consider two sobject entries for Account, one with connections "Prod" and "QA", the other with "qa" and "prod". Today their keys carry the connections in those spellings and orders, so they differ and both entries stay. The lookup cannot tell the two apart, so the second is a plain duplicate.

For the key I reduce the connections to a lower-cased, repeat-free, sorted list before joining it. Both entries in that example then contribute "prod" followed by "qa" and get the same key. Sorting belongs to the fix, not to taste: the limit is a membership test, so the order in which connections were picked carries no meaning. The lower-casing uses Locale.ROOT so that the key does not depend on the machine's language, for instance on how Turkish treats the letter I.

An alternative is to lower-case names as they enter the list, which would make exact comparison sufficient everywhere. I reject it because it changes what is shown and saved for the entry, and lists saved earlier would still hold mixed case. Normalising only at the moment of comparison leaves the stored text alone and works for old and new entries alike.

The favorite's own names stay out of this. They sit in the same key, and one could argue for folding their case too, but that is a different decision: merging "Account" with "account" means choosing which object name the user goes on seeing. The names part is therefore joined exactly as now, and an entry with no connections still yields sobject##Account, as the comment's example says.

Null needs some care, because the key code hands the list straight to Dtils.toCsv today, while a loop of my own would fail on a missing list. A missing list means no limit, so it contributes the same as an empty one. A null element is carried through rather than lower-cased, and the sort puts it first. The comparison used for adding and removing also accepts null on either side, so an argument that is tolerated today does not start to throw.

One consequence deserves attention. When the last connection is removed, the list is empty, and the lookup takes an empty list as no restriction at all. That already happens when the spelling matches; now it also happens when only the case differs. Deciding whether an entry without remaining connections should be deleted is the caller's job, and FavoritesManager probably does so, but that should be checked.

Tests should pin the behaviour from outside. Removing "prod" from an entry with "Prod" and "prod" leaves neither; adding "prod" to an entry with "Prod" leaves only "Prod"; adding a different connection still appends it. For the key, reordered, repeated and differently cased connections must agree, a genuinely different connection must not, and names that differ in case must still give different keys.

@@ -1,7 +1,8 @@
 /*
  * One favorite entry: a type, one or more names or '*' patterns, and an optional list of
  * connection names it is limited to. The names are read and written as one comma-separated string,
- * and a wildcard matcher over that string is cached until the names change.
+ * and a wildcard matcher over that string is cached until the names change. Connection names are
+ * compared ignoring case, the same way the favorite lookup compares them.
  */
 package com.raldefen.realfire.internal.favorite.model;
 
@@ -10,7 +11,9 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite {
 
@@ -20,6 +23,10 @@
 	private String id = Utils.newUuid();
 	private FavoriteType type;
 	private List<String> names = new ArrayList<>();
+	/**
+	 * The connections this entry is limited to, in the spelling they were added with. Names that
+	 * differ only in case mean the same connection, and the order has no meaning.
+	 */
 	private List<String> connections = new ArrayList<>();
 	/**
 	 * Declared transient, so the cached matcher is not stored with the entry and is rebuilt on
@@ -78,10 +85,30 @@
 	}
 	
 	public String getDedupeKey() {
-		// Entries with the same type, the same connection list and the same names in the same
+		// Entries with the same type, the same set of connections and the same names in the same
 		// order give the same key, e.g. sobject##Account for an entry with no connections;
-		// Favorites.cleanup keeps one entry per key.
-		return type + "#" + Dtils.toCsv(connections) +"#"+ Dtils.toCsv(names);
+		// Favorites.cleanup keeps one entry per key. Case, repeats and order of the connections
+		// do not count, but case and order of the names do.
+		return type + "#" + Dtils.toCsv(connectionKeys()) +"#"+ Dtils.toCsv(names);
+	}
+
+	/**
+	 * The connections as they enter the dedupe key: lower-cased, without repeats and sorted, so
+	 * that two entries limited to the same connections agree. A missing list counts as empty.
+	 */
+	private List<String> connectionKeys() {
+		List<String> keys = new ArrayList<>();
+		if (connections == null) {
+			return keys;
+		}
+		for (String connection : connections) {
+			String key = connection == null ? null : connection.toLowerCase(Locale.ROOT);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return keys;
 	}
 	
 	public WildcardMatcher getMatcher() {
@@ -102,14 +129,31 @@
 	}
 
 	public void addConnection(String name) {
-		this.connections.add(name);
-		// Deduped after adding, so picking the same connection twice from the menu leaves one
-		// entry.
+		// A connection already listed in another case is not added again; the spelling that is
+		// already there stays.
+		if (!hasConnection(name)) {
+			this.connections.add(name);
+		}
+		// Deduped on every call, so exact repeats already in the list are dropped as well.
 		this.connections = Dtils.dedupe(this.connections);
 	}
 
 	public void removeConnection(String name) {
-		// List.remove(Object) drops only the first equal entry, compared case-sensitively.
-		this.connections.remove(name);
+		// Drops every entry for the connection, whatever its case. One left behind would be
+		// enough for the lookup to keep the favorite on that connection.
+		this.connections.removeIf(connection -> isSameConnection(connection, name));
+	}
+
+	private boolean hasConnection(String name) {
+		for (String connection : connections) {
+			if (isSameConnection(connection, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameConnection(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 }
